When the player's reputation is below zero, asking the hermit about the barrier is a dead end: he insults the player, and the only reply on offer is to attack. Such a player should also be able to repent and beg for help. This should be a gamble with worse odds than the 70% an honest player in the cursed helmet gets, about two in five. Success reveals the secret peacefully, failure starts the usual battle, and the hermit quest advances either way. Attacking must stay possible, and the other conversations must play out as they do now.

The setup code adds Talk first and then picks its follow-ups with a three-way check. If reputationUnder(0, false) holds, Talk gets Attack and nothing else. If the cursed helmet is on the player, it gets Persuasion and Attack. Otherwise it gets Gratitude. A separate Attack is added at the top level in every case, so a player of ill repute who opens a conversation ends up with the same choice that was already available without talking.

That makes Talk hollow for this player. The hermit says he will not help such a wicked creature, and the single reply is to fight him. The helmeted player faces suspicion too, yet gets a roll to talk the way out of it. The cause is simply that the first branch has no peaceful option to attach, so the fix is a new follow-up for that branch, not a change to how options are shown or run.

I add Repentance as that follow-up and place it before Attack, mirroring how Persuasion already precedes Attack in the helmet branch. This does move Attack from first to second place under Talk for a disreputable player. I accept that because the two suspicious conversations then read the same way, and the aggressive choice stays last in both. The top-level Attack is unaffected.

I could simply attach Persuasion to the first branch as well, but its wording is wrong for the situation. Its success text says the player persuaded the hermit, and its failure text is an accusation of lying that fits a doubtful stranger. Someone known to be wicked should admit it and ask for mercy, and should find that harder than an honest person finds clearing up a misunderstanding. That calls for separate texts and separate odds.

For the odds I settle on 0.4. It is clearly worse than the 0.7 used by Persuasion, yet high enough that the choice is not a trap. The comparison stays strict, as in Persuasion. Math.random() returns a value from 0 inclusive to 1 exclusive, so a roll of 0.39 convinces the hermit, while 0.4 exactly does not and leads to the fight.

Take a player whose reputation is, say, -5. Assuming reputationUnder compares as its name suggests, Talk today offers one follow-up, Attack, and every path ends in battle. With the new branch Talk offers Repentance and then Attack. Choosing Repentance with a roll of 0.39 gives the peaceful ending text and no call to initiateBattleParameters. A roll of 0.85 gives the angry text, sets up the battle, and then promotes the quest.

Now take an honest player wearing the helmet. Persuasion with a roll of 0.69 still succeeds, and with 0.7 it still starts the battle, with the same ending texts as before. I keep the roll in a local boolean so that the choice of text and the choice of outcome rest on one draw. Calling Math.random() a second time for the outcome would let the text promise peace while a battle starts.

What happens after the roll is identical for both attempts: a failure sets up the battle, and the quest moves on regardless. I put that in one method, finishNegotiation, instead of copying the tail of Persuasion into the new option. The order matters to me here. The ending texts are assigned first, then the battle is prepared if needed, then questNextStagePromotion runs. That is exactly the sequence the failure branch follows today, so Persuasion does not shift in any way.

A common abstract parent for the two options is another route, with overridable odds and texts. For two options that share only their last two steps it costs more than it saves. Each subclass would need several small overrides, and a reader would have to jump between classes to follow one conversation. A plain method on the event keeps each option's texts next to its odds.

The other thing worth tidying is that the three-way check exists twice. Setup runs it to choose the follow-ups, and Talk runs it again to choose the hermit's reply, with a comment promising that both keep the same order. Since I am giving the first case more meaning, I want a single place that decides which case applies. A small enum with hostile, distrustful and friendly, returned by hermitMood, gives both callers the same answer and makes each branch say what it stands for.

The order inside hermitMood has to match the present one: reputation first, helmet second. A disreputable player who also wears the helmet is hostile territory today and must remain so, which means that this player gets Repentance and not Persuasion. One small difference is that Talk currently calls reputationUnder on itself, whereas the shared method goes through getBaseEventOption(), as setup does. Both ask about the same player with the same arguments, so the answer is probably the same, though that base method is worth a quick look.

I do not store the mood in a field. Talk is constructed before setup looks at the mood, and its texts may well be filled in during construction, so a field would depend on careful ordering. Asking the method in both places avoids that. For the same reason setup still adds Talk to eventOptions before the mood is evaluated, so nothing that getBaseEventOption() may rely on changes order. Holding Talk in a local variable also removes the repeated eventOptions.get(eventOptions.size() - 1).

Several comments need to follow the code. The file header should mention the mood and the two ways to win the hermit over. The note on the helmet test claims that setup and Talk both use it directly, which stops being true. Attack's comment compares its order with Persuasion's failure branch, and that order now lives in finishNegotiation. The header's statement that every option with a consequence advances QuestId5TheHermit still holds. The quest binds this event by its simple class name, so that link is unaffected too.

A test should pin down the follow-ups per mood: Repentance then Attack below zero, Persuasion then Attack with the helmet at an acceptable reputation, and Gratitude alone otherwise. The combination of bad reputation and helmet deserves its own case, since it depends on check order. For Repentance itself, both outcomes should advance the quest, and only the failed one should switch to the battle screen. Because the roll comes straight from Math.random(), such a test has to repeat the option until it has seen both outcomes, and should judge each by its ending text.

@@ -2,7 +2,9 @@
  * Builds quest event 9, a meeting with a hermit, whose choices depend on the player's reputation
  * and on whether the player has the artifact named by QuestId4DarkPresentiment. The event offers a
  * Talk option with one set of nested follow-ups, plus an Attack option at the top level. The
- * follow-ups are chosen once, at setup time. Every path that leads to combat calls
+ * follow-ups are chosen once, at setup time, from the hermit's mood. A distrustful hermit can be
+ * persuaded and a hostile one can be begged for mercy, each with its own chance of success. Every
+ * path that leads to combat calls
  * initiateBattleParameters, which fills the enemy party and switches the end screen to battle.
  * Every option that has a consequence advances QuestId5TheHermit, whether or not a fight follows.
  */
@@ -49,18 +51,22 @@
 
         setStandardInitialPlaceImagePath();
 
-        // Talk is added first, so eventOptions.size() - 1 in the branches below refers to it.
-        eventOptions.add(new Talk());
-        // The branches are exclusive and checked in order. When reputationUnder(0, false) holds,
-        // the only follow-up to Talk is Attack.
-        if      (getBaseEventOption().reputationUnder(0, false)){
-            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Attack());}
-        else if (cursedHelmetOnPlayer()){
-            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Persuasion());
-            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Attack());}
-        else {
-            // Gratitude is reached only when neither check applies.
-            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Gratitude());}
+        Talk talk = new Talk();
+        eventOptions.add(talk);
+        // The follow-ups are nested under Talk. A hermit who is not friendly always leaves the
+        // player a peaceful attempt besides Attack.
+        switch (hermitMood()){
+            case hostile:
+                talk.eventOptions.add(new Repentance());
+                talk.eventOptions.add(new Attack());
+                break;
+            case distrustful:
+                talk.eventOptions.add(new Persuasion());
+                talk.eventOptions.add(new Attack());
+                break;
+            default:
+                talk.eventOptions.add(new Gratitude());
+        }
         // The top-level Attack is added in every case, so a fight can start without talking.
         eventOptions.add(new Attack());
     }
@@ -103,7 +109,33 @@
     }
 
     /**
-     * Both initiateEventParameters and Talk use this method, so they run the same artifact test.
+     * How the hermit treats the player. The mood decides both his reply and the follow-ups to Talk.
+     */
+    private enum HermitMood { hostile, distrustful, friendly }
+
+    /**
+     * Both initiateEventParameters and Talk use this method, so the reply matches the follow-ups.
+     * The checks run in order: a bad reputation outweighs the cursed helmet.
+     */
+    private HermitMood hermitMood()
+    {
+        if (getBaseEventOption().reputationUnder(0, false)){ return HermitMood.hostile;}
+        if (cursedHelmetOnPlayer()){ return HermitMood.distrustful;}
+        return HermitMood.friendly;
+    }
+
+    /**
+     * Ends an attempt to win the hermit over with words. A failed attempt starts the battle. The
+     * quest advances on both outcomes. On failure it does so after the battle has been set up.
+     */
+    private void finishNegotiation(boolean convinced)
+    {
+        if (!convinced){ initiateBattleParameters();}
+        questNextStagePromotion(QuestId5TheHermit.class.getSimpleName());
+    }
+
+    /**
+     * This is the artifact test behind the distrustful mood.
      */
     private boolean cursedHelmetOnPlayer()
     {
@@ -156,18 +188,49 @@
         {
             // Math.random() returns a value in [0, 1), so persuasion succeeds 70% of the time. For
             // example, a roll of 0.69 succeeds, while 0.7 or more starts the battle.
-            if (Math.random() < 0.7) {
+            boolean convinced = Math.random() < 0.7;
+            if (convinced) {
                 endingOptionTextEN = "You managed to persuade the hermit to tell you how to overcome the barrier";
                 endingOptionTextRU = "Вам удалось убедить отшельника рассказать вам способ преодоления барьера";
             } else {
                 endingOptionTextEN = "I don't believe a single word of yours, prepare to die!";
                 endingOptionTextRU = "Я не верю ни единому твоему слову, готовься к смерти!";
-                EventId9TheHermitQuest.this.initiateBattleParameters();
-            }
-
-            // The quest advances on both outcomes. On failure it does so after the battle has been
-            // set up.
-            EventId9TheHermitQuest.this.questNextStagePromotion(QuestId5TheHermit.class.getSimpleName());
+            }
+
+            EventId9TheHermitQuest.this.finishNegotiation(convinced);
+        }
+    }
+
+    /**
+     * This follow-up is attached only when reputation is under 0. It gives a player of ill repute a
+     * peaceful way out, at worse odds than Persuasion.
+     */
+    private class Repentance extends Event.EventOption
+    {
+        @Override
+        protected void initiateOptionParameters()
+        {
+            // No reputation requirement is set, since this option is meant for a bad reputation.
+            questOption = true;
+            optionTextEN = "Repent of your misdeeds and beg the hermit for help";
+            optionTextRU = "Покаяться в своих злодеяниях и молить отшельника о помощи";
+        }
+
+        @Override
+        public void consequence()
+        {
+            // Repentance succeeds 40% of the time. For example, a roll of 0.39 succeeds, while 0.4
+            // or more starts the battle.
+            boolean convinced = Math.random() < 0.4;
+            if (convinced) {
+                endingOptionTextEN = "The hermit believes your remorse and reluctantly tells you how to overcome the barrier";
+                endingOptionTextRU = "Отшельник верит вашему раскаянию и нехотя рассказывает вам способ преодоления барьера";
+            } else {
+                endingOptionTextEN = "Your remorse is as false as your heart, prepare to die!";
+                endingOptionTextRU = "Твое раскаяние так же лживо, как и твое сердце, готовься к смерти!";
+            }
+
+            EventId9TheHermitQuest.this.finishNegotiation(convinced);
         }
     }
 
@@ -188,8 +251,8 @@
         @Override
         public void consequence()
         {
-            // The battle is set up before the quest is promoted, the same order as Persuasion's
-            // failure branch.
+            // The battle is set up before the quest is promoted, the same order as in
+            // finishNegotiation.
             EventId9TheHermitQuest.this.initiateBattleParameters();
             EventId9TheHermitQuest.this.questNextStagePromotion(QuestId5TheHermit.class.getSimpleName());
         }
@@ -207,13 +270,14 @@
             optionTextEN = "Ask the hermit to reveal the secret of the barrier";
             optionTextRU = "Попросить отшельника открыть тайну барьера";
 
-            // This uses the same checks in the same order as initiateEventParameters, so the reply
-            // matches the follow-ups on offer.
-            if (reputationUnder(0, false)) {
+            // The same mood decides the follow-ups in initiateEventParameters, so the reply matches
+            // the ones on offer.
+            HermitMood mood = EventId9TheHermitQuest.this.hermitMood();
+            if (mood == HermitMood.hostile) {
                 mainTextEN = "I'm not going to help such a wicked creature like you!";
                 mainTextRU = "Я не собираюсь помогать такому злобному существу как ты!";
             }
-            else if (EventId9TheHermitQuest.this.cursedHelmetOnPlayer()){
+            else if (mood == HermitMood.distrustful){
                 mainTextEN = "You wear a cursed helmet, it fogs your thoughts and your intentions are not clear to me...";
                 mainTextRU = "На тебе надет проклятый шлем, он туманит твои мысли и помыслы твои мне не ясны...";
             }
